When a state event makes ConfigListView rebuild its list, the item the user had selected is lost. The view jumps back to the component's initial value, or to its default selection when nothing matches. A background refresh should not undo a choice.

After an event-driven rebuild, the user's item should still be selected, even if it has moved in the list. If the item is gone, or the component's initial value has changed since the last build, the present initial-value rule should apply. A list nobody has touched must behave as today, and so must a direct call to refreshList.

The loss comes from how the rebuild is wired. In canHandle, the isAnimating branch calls refreshList, which makes a new item list and a new adapter each time. Selection is then computed from one source only: the component's initial key, compared case-insensitively with each item's key. Nothing looks at what the view had selected before the new adapter went in.

Take three items with keys a, b and c and an initial key of a. The first build selects position 0. The user picks c, at position 2, and then an event triggers a rebuild. Under the present lines the loop finds a at position 0 and calls setSelection(0), so the pick is gone. With the new lines, position 2 is read before the rebuild, its key c is remembered, and the search for c ends in setSelection(2).

I carry the key across and not just the position, because the rows may differ after a rebuild. If a row z now comes first, the keys are z, a, b, c and a bare position 2 would select b. Searching for c gives position 3. The loop already treats this item attribute as the item's identity when it matches the initial value, so I reuse that notion and do not introduce another.

The position still has a use as a tie-breaker. Nothing in these lines guarantees that keys are unique, and the match ignores case. If the user picks the second of two items that share a key, a plain first-match search would move the selection to the first. So the search tries the old position first and scans from the top only when the key there does not match. The initial-value search passes -1 as its preferred position, which keeps its first-match result.

The subtle part is telling a pick from a selection nobody made. Suppose the initial key is c but the first build only has a and b. Nothing matches, setSelection is not called, and the view keeps its default, probably position 0. When c appears in a later rebuild, the present code selects it. If I always carried over whatever is selected, the list would stay on a and that behaviour would break.

To avoid that, each build ends by recording the position the view itself reports. At the next event, only a different position counts as a pick. I read the position back from the view because on the no-match path the local selection is -1 while the view may report 0. Comparing against -1 would mistake the default for a choice.

That comparison alone fails on the second rebuild in a row. Once c has been restored at position 2, the recorded position is also 2, so the next event sees no movement. The remembered key therefore lives in a field and survives until something ends it. Two events in succession keep c, not just the first one.

The initial value needs its own rule. It is resolved against the scope on every rebuild, so it can legitimately change between builds, and a rebuild may well be how a new value reaches the view. If it differs from the one used last time, it wins and the pick is forgotten. If the selection listener writes the choice back into whatever the initial value reads, which still has to be checked, the changed value names the picked item anyway and both rules lead to the same key. The comparison ignores case, in line with how keys are matched.

When the picked item is no longer among the new items, the search returns -1, the pick is dropped and the initial-value search runs as it does now. I considered holding on to the key in case the row returns later. That would make the selection jump away from what the user has been looking at in the meantime, so I prefer the remembered state to follow what is on screen. An item whose key resolves to null or to an empty text cannot be identified, so it is not remembered and the initial value applies.

refreshList is public and its comment promises a build from scratch. I keep that meaning: it clears the pick and then runs the shared rebuild. Only the event branch in canHandle asks for the selection to be carried over. Putting the new behaviour inside refreshList itself would have been shorter, but it would silently change the result for anyone calling it directly, and initialize should start clean as well.

Reading the view has to happen before the rebuild starts, because the new adapter takes the old selection with it. It also needs a filled list. If no items have been shown yet there is nothing to read, so the method returns -1 without touching listView, which matters for an event arriving before initialize. Such an event still reaches the same rebuild as today; I am not altering what happens there.

The listener is attached before setSelection is called, and I leave that order alone. A restored pick goes through the same setSelection call as an initial match, so the listener should be told about the kept item where it was previously told about the initial one. That is the one effect beyond the screen that I expect, and it is the desired one, since the reported item then agrees with the user's choice.

For the selected position I use getSelectedItemPosition, which belongs to the same Android adapter-view family as the setSelection and setOnItemSelectedListener calls already made on this view. The alternative is to have the selection listener report picks back to the presenter. That would need a change to another class and would have to separate user picks from programmatic ones, which the position comparison already does here.

Tests should pin the pick of c surviving one rebuild and then a second, and following its row when z is put in front. They should also cover a pick whose row disappears, a changed initial value beating a pick, and two items sharing a key with the second one chosen. Two more guard present behaviour: an untouched list whose initial key only appears in a later rebuild must select it, and a direct refreshList after a pick must return to the initial value.

@@ -4,6 +4,8 @@
  * and styles, expands the component's item templates into concrete items using the scope and
  * cursor rows, and hands them with layout and attribute settings to a ConfigItemAdapter. canHandle
  * sends each incoming state event to a full rebuild, a visibility update or an activation effect.
+ * A rebuild started by an event keeps the item the user picked while that item is still in the list
+ * and the component's initial value is unchanged.
  * listView stays null until initialize runs, so getView, refreshList and applyAttributes depend on
  * that call.
  */
@@ -42,6 +44,28 @@
     */
    public app.ui5.ConfigListView listView;
 
+   /**
+    * Items given to the adapter by the last build, used to turn the view's selected position back
+    * into an item.
+    */
+   private ArrayList shownItems = new ArrayList();
+
+   /**
+    * Position the view reported right after the last build. Any other position means that the
+    * selection has been moved since.
+    */
+   private int builtPosition = -1;
+
+   /**
+    * Initial key used by the last build, or null before the first one.
+    */
+   private String builtInitialKey;
+
+   /**
+    * Key of the item the user picked, or null while the selection follows the initial value.
+    */
+   private String pickedKey;
+
    @Override
    public final void initialize(InterfaceSession session) {
       super.initialize(session);
@@ -76,9 +100,11 @@
    @Override
    public final boolean canHandle(String event) {
       this.applyState(event);
-      // Rebuilds the whole list, not only its visibility.
+      // Rebuilds the whole list, not only its visibility. The pick is read first, because the new
+      // adapter resets the view's selection.
       if (this.isAnimating()) {
-         this.refreshList();
+         int pickedPosition = this.rememberPick();
+         this.rebuildList(pickedPosition);
          // The view is re-laid out and redrawn after the rebuild only when needsRefresh is set.
          if (this.needsRefresh) {
             this.listView.requestLayout();
@@ -96,6 +122,26 @@
       }
 
       return true;
+   }
+
+   /**
+    * Stores the key of the selected item if the selection has moved since the last build. If it has
+    * not moved, a key kept from an earlier rebuild stays in place. Returns the selected position,
+    * or -1 if no items have been shown.
+    */
+   private int rememberPick() {
+      if (this.shownItems.isEmpty()) {
+         return -1;
+      }
+
+      int position = this.listView.getSelectedItemPosition();
+      if (position != this.builtPosition && position >= 0 && position < this.shownItems.size()) {
+         String key = this.itemKey((ConfigurationVisualItemVTList)this.shownItems.get(position));
+         // An item without a key cannot be found again, so it is not remembered.
+         this.pickedKey = key == null || key.isEmpty() ? null : key;
+      }
+
+      return position;
    }
 
    /**
@@ -146,10 +192,19 @@
    }
 
    /**
-    * Rebuilds the list from scratch. It creates a new item list and adapter on each call, so
-    * earlier items and selection are replaced.
+    * Rebuilds the list from scratch. Earlier items are replaced, and the selection starts again
+    * from the component's initial value.
     */
    public final void refreshList() {
+      this.pickedKey = null;
+      this.rebuildList(-1);
+   }
+
+   /**
+    * Creates a new item list and adapter on each call. If pickedKey is set, its item is selected
+    * again; pickedPosition is where that item was before, or -1 if there is none.
+    */
+   private void rebuildList(int pickedPosition) {
       // The shared presenter properties and styles are applied before the items are built.
       this.applyIdentifier();
       this.applyVisibility();
@@ -299,22 +354,27 @@
          }
       }
 
-      // Pre-select the item whose key matches the component's initial value
+      // Pre-select the item the user picked or, failing that, the one whose key matches the
+      // component's initial value
       int seed28 = StringHelper.seed();
-      // The initial key is resolved without a data source. An empty result skips the search,
-      // leaving selection at -1.
+      // The initial key is resolved without a data source. An empty result skips its search.
       String initialKey = AttributeResolver.resolve(this.scope, this.component.getAttribute(StringHelper.decode(5, 11, seed28 * 4 % seed28 == 0 ? "" : TextCodec.unscramble("", 54, 115))), null);
+      // An initial value that changed since the last build takes precedence over the pick.
+      if (!initialKey.equalsIgnoreCase(this.builtInitialKey)) {
+         this.pickedKey = null;
+      }
+
       int selection = -1;
-      if (!initialKey.equals("")) {
-         for (int i = 0; i < items.size(); ++i) {
-            ConfigurationVisualItemVTList item = (ConfigurationVisualItemVTList)items.get(i);
-            int seed29 = StringHelper.seed();
-            // Only the first item whose resolved attribute matches case-insensitively is chosen.
-            if (initialKey.equalsIgnoreCase(AttributeResolver.resolve(this.scope, item.getAttribute(StringHelper.decode(5, 42, seed29 * 4 % seed29 == 0 ? "" : StringHelper.decode(113, 30, ""))), null))) {
-               selection = i;
-               break;
-            }
+      if (this.pickedKey != null) {
+         selection = this.findItem(items, this.pickedKey, pickedPosition);
+         // The picked item is gone, so the selection follows the initial value again.
+         if (selection < 0) {
+            this.pickedKey = null;
          }
+      }
+
+      if (selection < 0 && !initialKey.equals("")) {
+         selection = this.findItem(items, initialKey, -1);
       }
 
       // The adapter also gets this presenter.
@@ -325,5 +385,38 @@
       if (selection >= 0) {
          this.listView.setSelection(selection);
       }
+
+      // The position is read back from the view, so that its default selection is not taken for a
+      // pick by the next rebuild.
+      this.shownItems = items;
+      this.builtInitialKey = initialKey;
+      this.builtPosition = this.listView.getSelectedItemPosition();
+   }
+
+   /**
+    * Returns the position of the item whose key matches case-insensitively, or -1. The preferred
+    * position wins if its item matches; otherwise the first match is chosen.
+    */
+   private int findItem(ArrayList items, String key, int preferred) {
+      if (preferred >= 0 && preferred < items.size()
+            && key.equalsIgnoreCase(this.itemKey((ConfigurationVisualItemVTList)items.get(preferred)))) {
+         return preferred;
+      }
+
+      for (int i = 0; i < items.size(); ++i) {
+         if (key.equalsIgnoreCase(this.itemKey((ConfigurationVisualItemVTList)items.get(i)))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Resolves the attribute that identifies an item, without a data source.
+    */
+   private String itemKey(ConfigurationVisualItemVTList item) {
+      int seed29 = StringHelper.seed();
+      return AttributeResolver.resolve(this.scope, item.getAttribute(StringHelper.decode(5, 42, seed29 * 4 % seed29 == 0 ? "" : StringHelper.decode(113, 30, ""))), null);
    }
 }
